Playing through a stage does more work per match than it needs to. Skipping to the selected team's next pairing looks up the same current pairing through the play order several times per step. Recording a result always scans every standing, even after both teams are found. The points sort keeps sweeping a range that is already in order. All three run on every match, and the sort also runs at the end of a stage. Please trim this work while keeping results, ranks, the tie rule and the final standings order exactly as they are today.

Three routines run on every match. nextMatch skips pairings that do not involve GameContext.playerTeam and plays each one out through recordResult. recordResult looks up both teams and, when the outcome is given or the last slot is reached, calls sortByPoints. When the stage ends, nextMatch sorts once more. Each of these routines repeats work it has already done.

In nextMatch, the expression this.matches[this.matchOrder[this.currentMatch]] appears in the loop condition twice, twice more as the recordResult arguments, and up to four times in the opponent selection after the loop. Each use is a double array lookup with bounds checks. currentMatch only moves at the increment before the loop, the increment in the loop body and the clamp, so the pairing can be fetched once after each move and held in a local Match. The clamp needs care. When currentMatch runs past pairingCount - 1, it is set back to the last slot. That last slot is the pairing that was just recorded. If the local is refreshed only when the loop continues, it still refers to that same pairing, so the opponent selection after the break reads what it reads today. recordResult never changes a Match, so the reference cannot go stale.

There is one more subtlety. Today, after a successful increment, the loop condition looks up the next pairing. If matchOrder there is -1, this throws on matches[-1]. Refreshing the local at the end of the loop body performs the same lookup at the same point and in the same state, because the result is already recorded and currentMatch is already incremented. The failure therefore stays the same.

Take stage 0 after setStage(0) with playerTeam 0 as an example. currentMatch goes from -1 to 0, and the pairing in slot 0 is team 0 against team 1. The old code reads that pairing three times: once in the condition, which short-circuits on teamA, and twice in the opponent branch. The new code reads it once. The function returns 1 in both versions.

recordResult scans from standingCount - 1 down to 0 and overwrites idxA or idxB on every hit. The lowest slot holding each id therefore wins. I keep that rule by scanning upward instead. Each index is taken only at its first hit, and the scan stops once both are set. The else-if is kept, so a slot matching teamA is never tested against teamB. That cannot matter anyway, because equal ids return early. With teams 0 and 1 in slots 0 and 1, both versions visit two slots and give idxA 0 and idxB 1. The saving shows up with larger standings, which a load can probably produce because it sizes teams from the stored standingCount. It also shows up when a team is missing: neither version finds it, and the counters stay untouched as they do now.

sortByPoints is the biggest cost. Each of its two passes is a plain bubble sort. The outer j loop always runs i - start times, whatever the data. I add a flag that is cleared before each sweep and set on every swap, and the sweeping stops as soon as a full sweep moves nothing. This gives exactly the same result. A sweep with no swaps leaves the array untouched. Every later sweep compares a subset of the same adjacent pairs. Each comparison depends only on the two standings and on GameContext.playerTeam and GameContext.keepTieOrder, which nothing in the sort changes. So those later sweeps would swap nothing either. Apart from the reset to 0 at the start of each pass, ranks are written only inside a swap, so they come out the same too.

Inside the comparison I hold teams[k] and teams[k - 1] in locals. The tie rule and the rank assignment k - 1 + 1 stay as they are, and the swap uses the locals instead of a third read. The odd pair i = end + 1 followed by i-- becomes simply i = end.

For a worked example, suppose a loaded stage has 8 standings that are already ordered by points. The first pass covers slots 0 to 3. The old loop runs sweeps for j = 0, 1 and 2, which is 3, 2 and 1 comparisons, 6 in total. The new loop stops after the first sweep of 3 comparisons. The second pass, over slots 4 to 7, saves the same way. With standingCount 2, end is bumped to 1, and there is only ever one sweep. Suppose slot 0 has 0 points and slot 1 has 2. Both versions swap them and give the moved standing rank 1.

The end of a stage benefits directly. When the last skipped pairing is recorded, recordResult sorts, and then nextMatch's stop path sorts the same data again. That second sort now costs a single sweep per pass.

The header comment of the sort gets a line about the early stop, and the new code carries a short explanation of why stopping is safe. Tests should check three things. Standings order and ranks after a full stage must match the old behaviour, including the player-tie rule with keepTieOrder both set and unset. recordResult must pick the lowest slot when an id appears twice. nextMatch must return the same opponent and currentMatch when the clamp fires.

@@ -201,6 +201,7 @@
     /** Sorts the first half and then the rest of the standings by points, highest first. */
     private void sortByPoints() {
         // Bubble sort in two passes: first over slots 0..end, then over end+1..standingCount-1.
+        // Each pass stops early once a sweep over its range moves nothing.
         // With standingCount 2, end is 0 and is bumped to 1, so the first pass covers both
         // standings and the second is empty. With standingCount 1, end is -1 and nothing moves.
         // Callers catch and log any exception thrown here.
@@ -221,25 +222,30 @@
                 this.teams[i].rank = 0;
                 i--;
             }
-            i = end + 1;
-            i--;
+            i = end;
             int j = start;
-            while (j < i) {
+            // A sweep that moves nothing leaves every adjacent pair in the range in order. Later
+            // sweeps compare a subset of the same pairs, so they would move nothing either.
+            boolean swapped = true;
+            while (j < i && swapped) {
+                swapped = false;
                 int k = i;
                 while (k > j) {
+                    Standing lower = this.teams[k];
+                    Standing upper = this.teams[k - 1];
                     boolean changed = false;
                     // Higher points move up. On equal points, the selected team also moves up one
                     // place unless GameContext.keepTieOrder is set.
-                    if (this.teams[k].points > this.teams[k - 1].points) {
+                    if (lower.points > upper.points) {
                         changed = true;
-                    } else if (this.teams[k].teamId == GameContext.playerTeam && !GameContext.keepTieOrder && this.teams[k].points == this.teams[k - 1].points) {
+                    } else if (lower.teamId == GameContext.playerTeam && !GameContext.keepTieOrder && lower.points == upper.points) {
                         changed = true;
                     }
                     if (changed) {
-                        this.teams[k].rank = k - 1 + 1;
-                        Standing tmp = this.teams[k];
-                        this.teams[k] = this.teams[k - 1];
-                        this.teams[k - 1] = tmp;
+                        lower.rank = k - 1 + 1;
+                        this.teams[k] = upper;
+                        this.teams[k - 1] = lower;
+                        swapped = true;
                     }
                     k--;
                 }
@@ -262,14 +268,21 @@
         }
         int idxA = -1;
         int idxB = -1;
-        int i = this.standingCount - 1;
-        while (i >= 0) {
-            if (this.teams[i].teamId == teamA) {
-                idxA = i;
-            } else if (this.teams[i].teamId == teamB) {
-                idxB = i;
-            }
-            i--;
+        // Scans upward and stops once both ids are found. The first hit is kept, so the lowest
+        // slot holding each id wins.
+        int i = 0;
+        while (i < this.standingCount && (idxA == -1 || idxB == -1)) {
+            int id = this.teams[i].teamId;
+            if (id == teamA) {
+                if (idxA == -1) {
+                    idxA = i;
+                }
+            } else if (id == teamB) {
+                if (idxB == -1) {
+                    idxB = i;
+                }
+            }
+            i++;
         }
         // Both ids must be found in teams, or no counters change. The standings may still be
         // re-sorted below.
@@ -340,14 +353,14 @@
         if (this.currentMatch < this.pairingCount - 1 && this.matchOrder[this.currentMatch + 1] != -1) {
             // Starting from -1 after clear, the first call lands on slot 0.
             this.currentMatch++;
-            while (this.matches[this.matchOrder[this.currentMatch]].teamA != GameContext.playerTeam
-                    && this.matches[this.matchOrder[this.currentMatch]].teamB != GameContext.playerTeam
+            // The pairing at currentMatch, looked up once each time currentMatch moves.
+            Match current = this.matches[this.matchOrder[this.currentMatch]];
+            while (current.teamA != GameContext.playerTeam
+                    && current.teamB != GameContext.playerTeam
                     && this.currentMatch <= this.pairingCount - 1) {
-                this.recordResult(
-                    this.matches[this.matchOrder[this.currentMatch]].teamA,
-                    this.matches[this.matchOrder[this.currentMatch]].teamB, -1);
+                this.recordResult(current.teamA, current.teamB, -1);
                 this.currentMatch++;
-                // Clamped back to the last slot so the lookups below stay in range. stop then ends
+                // Clamped back to the last slot, whose pairing current still holds. stop then ends
                 // the stage even if that last pairing involves the selected team; in that case its
                 // opponent is still returned.
                 if (this.currentMatch > this.pairingCount - 1) {
@@ -355,11 +368,12 @@
                     stop = true;
                     break;
                 }
-            }
-            if (this.matches[this.matchOrder[this.currentMatch]].teamA == GameContext.playerTeam) {
-                nextOpponent = this.matches[this.matchOrder[this.currentMatch]].teamB;
-            } else if (this.matches[this.matchOrder[this.currentMatch]].teamB == GameContext.playerTeam) {
-                nextOpponent = this.matches[this.matchOrder[this.currentMatch]].teamA;
+                current = this.matches[this.matchOrder[this.currentMatch]];
+            }
+            if (current.teamA == GameContext.playerTeam) {
+                nextOpponent = current.teamB;
+            } else if (current.teamB == GameContext.playerTeam) {
+                nextOpponent = current.teamA;
             } else {
                 stop = true;
             }
